Both pull-view tests show their views only around content shorter than the screen, so the top and the bottom are always reached together. Nothing checks that a pull up on tall content sitting at its top leaves the footer alone, for either the second or the third view. The third-view test also never confirms that a pull down fires no load. The listener wiring is copied into every test, which makes further cases costly to write. Add tall-content cases for both views, sharpen the third view's pull-down check, and share the counting setup.

Today each test builds an Activity, constructs the pull view with a null attribute set and wires anonymous listeners that bump the instance counters `refreshes` and `loads`. Then it calls `show` with a content height of 100. The comment in the first test says why: with content shorter than the screen, both ends are reached at once. That is convenient for driving a refresh and a load from the same view, but it means every pull in the file happens with the content at its top and at its bottom together.

That leaves an important half of the behaviour unchecked. A pull-to-refresh view is only useful if it tells apart "the content is at its top" from "the content is at its bottom". The footer load should fire only when the user has actually reached the end. With a content height of 100, a view that loaded on every pull up, whatever the scroll state of its child, would pass both tests. The same holds for the third view, whose whole job is loading more. A view that loads on any upward pull would satisfy `theThirdOnlyLoadsMore` unchanged.

A second, smaller gap sits in that same third-view test. After the pull down it asserts only `assertEquals(0, pullView.getScrollY())`, meaning the view did not move. It does not check that the pull down left `loads` at 0. A view that stays still but calls its footer listener on any drag would slip through. One more assertion right after that pull down closes this hole cheaply, and I will extend the comment above it to say that nothing loads.

For the missing cases I want content much taller than the screen. `show` already takes the height and passes it to `AbPullToRefreshViewTest.tallView`, so 5000 needs no new helper. After `show` the ScrollView starts at its top. For the second view the order matters. A pull up first would probably scroll the inner ScrollView by some amount, and then it is no longer at its top, so a following pull down might just scroll the content back instead of refreshing. So the tall-content test for the second view pulls down first. It expects `isRefreshing()` to be true, calls `onLoadFinish()` and expects `getScrollY()` back at 0, as the existing test already does. Only then does it pull up from 400 to 50. The content is still at its top and thousands of pixels from its bottom, so `loads` should stay 0, the pull view's own `getScrollY()` should stay 0, and `refreshes` should be exactly 1.

To compare values: under the present setup with a height of 100, `drag(pullView, 400, 50)` leaves `loads` at 1, as the first test asserts. In the new case with a height of 5000, the same drag after a finished refresh should leave `loads` at 0 and the pull view unscrolled. For the third view with a height of 5000 and no earlier pull, one `drag(pullView, 400, 50)` should likewise leave `loads` at 0 and `getScrollY()` at 0. The difference between these pairs is exactly the bottom-detection behaviour that no test pins today. The inner ScrollView may scroll during that drag, and that is fine. The assertions look only at the outer pull view and the counters.

Writing these tests the present way would mean a third and fourth copy of the anonymous listener blocks. Each is six lines per listener, and the second view needs two. Since the blocks only increment instance fields, I will move them into two instance methods next to `show`. One builds an `AbPullToRefreshView2` with both listeners counting into `refreshes` and `loads`. The other builds an `AbPullToRefreshView3` whose footer listener counts into `loads`. They cannot be static like `show`, because they touch the per-test fields. That is harmless, since JUnit makes a fresh instance per test and the field comment already says so. The two existing tests then call these factories in place of their inline wiring, and nothing they assert changes.

I considered passing the counters in some other way, such as returning arrays or using local counters per test. The file already settled on instance fields with a comment explaining why they start at 0. Keeping that choice keeps the new helpers small and the tests reading as before. I also considered folding the tall-content checks into the existing tests with a second `show` call. That would reuse a view that has just loaded and not been finished, which mixes states. Separate tests with fresh views are clearer.

The new assertions go only through methods the file already calls on these types: `isRefreshing`, `onLoadFinish` and `getScrollY` on the second view, and `getScrollY` and the footer listener on the third. I deliberately do not call `onLoadFinish` on the third view, or assert what `isRefreshing` reports during a footer load, because no current test relies on either. The one new test name for each view describes the behaviour rather than the mechanism. No import changes are needed, since `assertTrue`, `assertEquals`, `Robolectric` and `Activity` are already imported.

The edge case worth naming is the direction of the first pull on tall content, which I handle by ordering as described. The other is that the drags start at 50 and 400. Those values sit well inside a default Activity window in Robolectric, and the existing tests already use them, so I keep them identical. That way any difference in outcome comes from the content height alone.

In total the tests will pin down four things. A pull up at the top of tall content does not load in the second view, and does not move it. The same holds for the third view. A pull down on the third view fires no load. The existing behaviour of `onLoadFinish` ending both a refresh and a load stays covered unchanged through the shared factories.

@@ -41,9 +41,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void onLoadFinishEndsARefreshAndALoad() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A second pull view whose listeners count into refreshes and loads. */
+    private AbPullToRefreshView2 countingView2(Activity activity) {
         AbPullToRefreshView2 pullView = new AbPullToRefreshView2(activity, null);
         pullView.setOnHeaderRefreshListener(new AbPullToRefreshView2.OnHeaderRefreshListener() {
             @Override
@@ -57,6 +56,25 @@
                 loads++;
             }
         });
+        return pullView;
+    }
+
+    /** A third pull view whose footer listener counts into loads. */
+    private AbPullToRefreshView3 countingView3(Activity activity) {
+        AbPullToRefreshView3 pullView = new AbPullToRefreshView3(activity, null);
+        pullView.setOnFooterLoadListener(new AbPullToRefreshView3.OnFooterLoadListener() {
+            @Override
+            public void onFooterLoad(AbPullToRefreshView3 view) {
+                loads++;
+            }
+        });
+        return pullView;
+    }
+
+    @Test
+    public void onLoadFinishEndsARefreshAndALoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AbPullToRefreshView2 pullView = countingView2(activity);
         // content shorter than the screen: both ends reached at once
         show(pullView, 100);
 
@@ -79,21 +97,47 @@
     }
 
     @Test
+    public void tallContentRefreshesAtTheTopButDoesNotLoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AbPullToRefreshView2 pullView = countingView2(activity);
+        // content much taller than the screen: only the top is reached
+        show(pullView, 5000);
+
+        drag(pullView, 50, 400);
+        assertTrue(pullView.isRefreshing());
+        pullView.onLoadFinish();
+        assertEquals(0, pullView.getScrollY());
+
+        // The content is far from its bottom, so a pull up neither loads nor moves the pull view.
+        drag(pullView, 400, 50);
+        assertEquals(0, loads);
+        assertEquals(0, pullView.getScrollY());
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void theThirdOnlyLoadsMore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AbPullToRefreshView3 pullView = new AbPullToRefreshView3(activity, null);
-        pullView.setOnFooterLoadListener(new AbPullToRefreshView3.OnFooterLoadListener() {
-            @Override
-            public void onFooterLoad(AbPullToRefreshView3 view) {
-                loads++;
-            }
-        });
+        AbPullToRefreshView3 pullView = countingView3(activity);
         show(pullView, 100);
 
-        // The third view does not move on a pull down, so no header is shown.
+        // The third view does not move on a pull down, so no header is shown and nothing loads.
         drag(pullView, 50, 400);
         assertEquals(0, pullView.getScrollY());
+        assertEquals(0, loads);
         drag(pullView, 400, 50);
         assertEquals(1, loads);
     }
+
+    @Test
+    public void theThirdDoesNotLoadAboveTheBottom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AbPullToRefreshView3 pullView = countingView3(activity);
+        show(pullView, 5000);
+
+        // The content starts at its top, far from its bottom: a pull up is left to the content.
+        drag(pullView, 400, 50);
+        assertEquals(0, loads);
+        assertEquals(0, pullView.getScrollY());
+    }
 }
